A tool-type holder only ever answers for the first pointer in a MotionEvent. When a stylus lands while a finger is already down, the caller gets the value meant for the finger. Callers should also be able to look up the value for a pointer at a given index, for the pointer behind the current action, and for a pointer they track by id, with null when that id is not in the event. An index outside the event should be rejected. A tool type beyond the five slots should give the default instead of crashing. Other first-pointer lookups must stay as they are.

A kind-2 holder maps tool types to values: first is a list of five slots and second is the default. The only read path is lookupByToolType, which calls event.getToolType(0), indexes the list with the result, and falls back to second when the slot is null. The pointer index is the literal 0, so a caller has no way to ask about any other pointer in the event.

That is too narrow for mixed input. Suppose only slot 2, the stylus slot, is set. A finger is down at pointer index 0 and a stylus then touches at index 1, which arrives as ACTION_POINTER_DOWN with an action index of 1. Today the lookup reads tool type 1 from the finger, finds slot 1 empty and returns the default. The stylus value is registered and the stylus caused the event, yet the holder cannot return that value.

I don't want to switch the existing method to the action index. That would silently change what current callers get for multi-pointer events, and some of them probably depend on the first pointer deciding for the whole gesture. So lookupByToolType(event) keeps reading pointer 0, and the new choices sit beside it as separate calls. In the example above, lookupByToolType(event) still gives the default, while lookupByActionPointer(event) gives the value in slot 2.

The basic addition is an overload that takes a pointer index. It suits callers that loop over the pointers themselves. An index that is negative or not below event.pointerCount is a caller mistake, so I reject it with ResourceUtils.checkArgument, the same way setSlot already rejects a bad slot index. The one-argument method does not go through that check, because its index is fixed at 0 and it needs no new precondition.

The action-pointer lookup is a thin call to that overload with event.actionIndex. It is worth having because the pointer that went down or up is the one a caller usually cares about. It has a limit that should be documented: the platform only encodes a pointer index for the pointer-down and pointer-up actions. For ACTION_MOVE, actionIndex is 0, so this lookup gives the same answer as the first-pointer lookup.

That limit is why I also want a lookup by pointer id. A pointer's index can shift when another pointer lifts, but its id stays the same for the whole gesture. A caller that remembers the id of the stylus can therefore resolve it on every move event, wherever it currently sits. The holder does the findPointerIndex call itself, so each caller does not have to repeat it and remember its -1 result.

When the id is not in the event there is no tool type to look up, so the method returns null. Returning the default would make a missing pointer look like a pointer whose slot is empty. The constructor that builds the five slots requires a non-null default, and a null slot falls back to it, so for such a holder null can only mean that the pointer is absent. I prefer this to throwing, because a tracked pointer leaving the gesture is normal and not a caller error.

There is also a gap in the range of tool types. The slots cover 0 to 4, but getToolType returns a plain Int, and nothing in the lookup checks it before indexing. With a tool type of 5, the present code asks a five-element list for element 5 and throws ArrayIndexOutOfBoundsException. Looking at more pointers makes an unexpected value more likely. A tool type without a slot has no registered value, which is exactly the case the default exists for, so every lookup should return second there. This is the one visible change to the existing method.

To keep the rule in one place, all the lookups end in a private valueForToolType, which takes a tool type and returns the slot value or the default. It still casts first to a list before anything else, so calling it on a holder of the wrong kind fails on the cast as it does now, even for a tool type outside the range. The existing when over kind has only an else branch, so it decides nothing and can go when the body moves into the helper.

The slot range is currently written twice, as five nulls in the constructor and as the bound index <= 4 in setSlot. The lookup guard would be a third copy. I would rather derive the count once from MotionEvent.TOOL_TYPE_ERASER, which is 4, and build the list from it. One small hasSlot check can then serve both setSlot and the lookups. The list is still made with Arrays.asList, so it stays fixed in size and its elements can still be set, and setSlot accepts the same indices 0 to 4.

I considered returning the slot values for all pointers as a list and leaving the choice to callers. That would allocate on every move event and still make callers match positions to pointers. Exposing the slot lookup by raw tool type is another option, but it only moves the getToolType and findPointerIndex handling out to each caller. Answering one question about one pointer fits the way the holder is already used.

Tests should use a two-pointer event with a finger at index 0 and a stylus at index 1, with only slot 2 set. The first-pointer lookup should give the default, while index 1, the stylus's id and a pointer-down action for index 1 should all give the stylus value. An unknown id should give null, and indices -1 and 2 should be rejected. A tool type of 5 should give the default. It is also worth checking that setSlot still accepts 4 and refuses 5, since its bound now comes from the shared check.

@@ -5,6 +5,10 @@
  * counter. Kind 3 acts as a pair with value equality, and onComplete reads the fields as a task
  * registry and a completion source. Methods cast the fields without checking kind, so each method
  * must only be called on a holder built for it.
+ *
+ * Kind-2 lookups can ask about the first pointer of an event, a pointer index, the pointer behind
+ * the current action, or a pointer id. They share one rule: an empty slot, or a tool type that has
+ * no slot, gives second. Only the lookup by id can find no pointer at all, and it then gives null.
  */
 package androidx.media3.exoplayer
 
@@ -25,6 +29,12 @@
     var kind: Int = 0
     var first: Any? = null
     var second: Any? = null
+
+    private companion object {
+        // Tool types run from TOOL_TYPE_UNKNOWN (0) to TOOL_TYPE_ERASER (4), with one slot for
+        // each of them.
+        const val TOOL_TYPE_SLOT_COUNT = MotionEvent.TOOL_TYPE_ERASER + 1
+    }
 
     constructor(kind:Int){
         this.kind = kind
@@ -55,7 +65,7 @@
         // 1.
         when (kind) {
             2 -> {
-                this.first = Arrays.asList<Any?>(null, null, null, null, null)
+                this.first = Arrays.asList<Any?>(*arrayOfNulls<Any>(TOOL_TYPE_SLOT_COUNT))
                 ResourceUtils.checkArgument(what != null)
                 this.second = what
             }
@@ -72,16 +82,48 @@
         second = null
     }
 
+    /**
+     * Looks up the value for the first pointer of the event, whichever pointer caused the event.
+     */
     fun lookupByToolType(event: MotionEvent): Any? {
-        return when (kind) {
-            else -> {
-                // The first pointer's tool type, 0 to 4, indexes the five slots, and an unset slot
-                // falls back to second. For example, if only the stylus slot (2) is set, a finger
-                // (1) gets the default.
-                val result = (first as List<*>)[event.getToolType(0)]
-                result ?: second
-            }
+        return valueForToolType(event.getToolType(0))
+    }
+
+    /**
+     * Looks up the value for the pointer at pointerIndex, which must be an index within the event.
+     */
+    fun lookupByToolType(event: MotionEvent, pointerIndex: Int): Any? {
+        ResourceUtils.checkArgument(pointerIndex >= 0 && pointerIndex < event.pointerCount)
+        return valueForToolType(event.getToolType(pointerIndex))
+    }
+
+    /**
+     * Looks up the value for the pointer that went down or up. Other actions, such as a move, carry
+     * no pointer index, so for them this is the first pointer.
+     */
+    fun lookupByActionPointer(event: MotionEvent): Any? {
+        return lookupByToolType(event, event.actionIndex)
+    }
+
+    /**
+     * Looks up the value for the pointer with the given id, which stays the same for a whole
+     * gesture while the pointer's index may shift. Returns null if the event has no such pointer.
+     */
+    fun lookupByPointerId(event: MotionEvent, pointerId: Int): Any? {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            return null
         }
+        return valueForToolType(event.getToolType(pointerIndex))
+    }
+
+    private fun valueForToolType(toolType: Int): Any? {
+        // The tool type indexes the slots, and an unset slot or a tool type without a slot falls
+        // back to second. For example, if only the stylus slot (2) is set, a finger (1) gets the
+        // default.
+        val slots = first as List<*>
+        val result = if (hasSlot(toolType)) slots[toolType] else null
+        return result ?: second
     }
 
     fun publishNext(data: Any) {
@@ -94,9 +136,14 @@
 
     fun setSlot(index: Int, value: Any?) {
         // A slot can be filled only once: the index must be 0 to 4 and the slot still null.
-        ResourceUtils.checkArgument(index >= 0 && index <= 4)
+        ResourceUtils.checkArgument(hasSlot(index))
         ResourceUtils.checkState(null, (first as List<Any?>)[index] == null)
         (first as MutableList<Any?>)[index] = value
+    }
+
+    // Shared by setSlot and the lookups, so that both agree on which tool types have a slot.
+    private fun hasSlot(toolType: Int): Boolean {
+        return toolType in 0 until TOOL_TYPE_SLOT_COUNT
     }
 
     override fun equals(other: Any?): Boolean {
